When the preferences are saved but the success callback itself throws, the user gets the try-again dialog and onResponse is invoked again with false, as if the save had failed. A completed save should be reported exactly once, and an exception from that success callback should reach the caller of saveMailSms.

When m_system_status_code and m_app_status_code are both 200, the function calls onResponse with true and the confirmation text while it is still inside the try block. That block exists to turn a failed request into a dialog: as the header comment says, any exception other than cancellation opens tryAgainDialog. The handler therefore cannot tell an exception from the request apart from one raised by the caller's own lambda after the server has already accepted the preferences.

Take a response with both codes at 200 and a callback that throws IllegalStateException while updating the screen. Today onResponse receives true, "Preferences Updated.!", true, false, and then its exception opens the dialog. If the user declines the retry, the same callback receives false, the system error message, true, false. If the user chooses to retry, the callback gets false with true as its last flag, which probably makes the caller send preferences that are already stored. With the new lines the callback runs once with the success values, and the IllegalStateException leaves saveMailSms.

I record the outcome in a local isSaved and make the success call after the try block. Wrapping the callback in its own try would also avoid the false failure, but it would hide a defect in the caller's code. The cost of my choice is that such an exception is no longer absorbed here, so the header comment has to say so. The success arguments stay the same, and so does the remark about the third flag, which moves along with the call.

isSaved starts as false and becomes true only in the branch where both codes are 200, so a rejected response, a failed request or a cancellation never triggers the success call. A test should use a callback that throws on success and check that it is invoked once, that no dialog opens and that the exception propagates. A second test should check that a non-200 app status still opens the dialog without any success call.

@@ -4,7 +4,8 @@
  * requires system and app status codes of 200. On success it passes true, a fixed confirmation
  * text, true and false. Any other result, or any exception other than cancellation, opens
  * tryAgainDialog. The dialog's answer yields false, the error message (blanked on retry), true
- * when retry was declined and true when it was chosen.
+ * when retry was declined and true when it was chosen. An exception thrown by the callback while
+ * it handles a success is not treated as a failed save and reaches the caller.
  */
 package com.cymevo.revamp.profileSettings
 
@@ -36,6 +37,10 @@
 
     var systemErrorMessage: String? = context?.getString(R.string.systemErrorMessage)
 
+    // Success is reported after the try block, so that an exception from the callback cannot open
+    // the retry dialog for preferences that are already saved.
+    var isSaved = false
+
     try {
 
         // A null result is thrown into the catch block so it reaches the same dialog as other
@@ -47,9 +52,7 @@
                 if (response.m_system_status_code == 200) {
 
                     if (response.m_app_response != null && response.m_app_response?.m_app_status_code == 200) {
-                        // The third flag is true here too, the same value a declined retry
-                        // produces, so only the first flag separates success from failure.
-                        onResponse (true, "Preferences Updated.!", true, false)
+                        isSaved = true
                     } else {
                         tryAgainDialog(
                             context,
@@ -93,4 +96,10 @@
             }
         }
     }
+
+    if (isSaved) {
+        // The third flag is true here too, the same value a declined retry
+        // produces, so only the first flag separates success from failure.
+        onResponse(true, "Preferences Updated.!", true, false)
+    }
 }
